The color selector can show images that belong to the wrong product. Replacing the product on the adapter redraws nothing, so rows that are not rebound for another reason keep images built from the previous product. On the Zara Home path, a bundle's per-color product is picked by row position. If the adapter's list is not in the same order as the bundle's colors, or is a subset of them, a row shows one color with another color's product. Every row should always show an image built from the current product and from its own color.

Today the adapter takes the product in the constructor and through setProductBundleBO. That setter only stores the reference. The field's own doc already says that replacing the product does not rebind any rows. Every image URL is computed inside bindViewHolder from productBundleBO, so a row only picks up a new product when RecyclerView rebinds it for some other reason.

In practice that reason is usually setSelected. It notifies only the previous and the new selected positions. The Lefties controller calls setProductBundleBO(productInfo) and then setSelected(currentColor). With four rows and the selection moving from 1 to 2, rows 1 and 2 rebind against the new product. Rows 0 and 3 keep images whose URLs were built from the old product's reference. If the selected color stays the same, only that one row rebinds, or two notifications hit the same row. The other rows stay stale until they scroll out and back.

The second weakness is in the Zara Home branch. When the product is a bundle, the code reads productBundleBO.getBundleColors().get(position) and uses that color's bundle product to build the image for colorItem. The comment there admits the two lists must line up. Nothing enforces that. The adapter's rows come from filteredData, while the bundle colors come from the product. Suppose the bundle has colors [A, B, C] and the adapter holds [B, C]. Row 0 is bound with colorItem B but takes A's bundle product, so it shows B's color cut from A's product. Row 1 takes B's product for C. If the adapter holds [A, B, C] in the same order, the lookup is correct, and that is probably the common case. So the bug only shows when the lists diverge, and it is silent when it does.

Both problems come down to one thing: the URL a row ends up with is not reliably a function of the current product and that row's own color. I want to fix both together. While doing so I also want to pull the URL choice out of bindViewHolder. Right now that choice is a brand check, a nested bundle condition and a two-level nested ternary, all inline. That is the reason the position coupling is so easy to miss.

For the refresh, I have three options. The setter can rebind everything, callers can be made to call notifyDataSetChanged, or a payload can be used to rebind only the image. Making callers responsible repeats the current trap: the adapter owns the URL logic, so it should own invalidating it. A payload-based partial bind would need me to override the payload variant of onBindViewHolder. How RecyclerBaseAdapter dispatches to bindViewHolder still has to be checked, and a full rebind of a color row is cheap anyway. So setProductBundleBO will compare the incoming product by identity with the stored one. If it differs, the setter stores it and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items themselves have not changed, only their contents. The range form also keeps RecyclerView's change animations and view reuse intact.

The identity check matters for two reasons. The constructor calls setProductBundleBO. In the DI module that constructor receives null, which equals the initial field value, so it returns early without notifying. With a non-null product and no observers attached yet, the notification is harmless. The other reason is the setter being called again with the very same instance: skipping the rebind then matches what happens today. If a caller mutates a product in place and passes the same object back, no rows rebind, exactly as now. I accept that, because an equality-based check would cost more and would not help the identity case anyway. I guard the notification with getItemCount() > 0 so an empty adapter does not issue a zero-length range.

For the bundle lookup I want to match by color rather than by position. The adapter already treats ColorBO equality as the way to find a color: setSelected uses filteredData.indexOf(colorBO). So bundleColors.indexOf(colorItem) is the consistent choice. If the color is found, its bundle product is used, whatever row it sits in. If it is not found, the code falls back to the old position lookup, still behind CollectionExtensions.checkIndex. That keeps today's result in the case where equals does not recognise the two instances as the same color. This can happen if the adapter's colors and the bundle's colors are separate objects without value equality; whether ColorBO overrides equals still has to be checked. If neither lookup finds anything, the whole product is used, as today.

The bundle color list can be null. The old code only passed it to checkIndex, which probably tolerates null. Calling indexOf on it would not, so the lookup returns no bundle color for a null list and the whole product is used. That is the same outcome checkIndex produced for a list it could not index. The non-bundle branch and the case of a null product stay as they are: the whole productBundleBO, possibly null, is passed to getProductColorImageUrl.

The non–Zara Home path keeps its exact priorities and calls. If show_shape_image_in_color_selector is set, the URL comes from getColorImageTypeShapeUrl with the product reference and the grid size. Otherwise, if should_use_color_image_and_color_text is set, it comes from getColorImageUrl with the detail reference. Otherwise getProductColorCutImageUrl is used. Turning the nested ternary into early returns keeps the evaluation order: the second flag is read only when the first is false, as the ternary did. It also keeps the same dereference of productBundleBO in the first two branches. I am deliberately not adding null handling there, because that is a separate concern and not what this change is about.

bindViewHolder itself shrinks to getting the MultimediaManager, asking a single resolver for the URL and handing it to setUpColorImage. The clearing load with Uri.EMPTY stays before it, so a null URL still leaves the cleared image. The accessibility description, the capitalized name and the stock-based border are not touched. I will group the new resolvers under their own section banner in the file's existing style, next to setUpColorImage. I will also update the class header comment and the productBundleBO field doc, which would otherwise state the old no-rebind behaviour and leave out the color-based matching.

For callers nothing changes in signature. The ProductDetailActivityController calls setProductBundleBO and then setSelected(currentColor), and the Lefties controller does the same. After this change all rows repaint with the new product's images, and the selection logic, getSelected and the view types are unchanged. setSelected still notifies the two affected rows. After a product swap those notifications overlap with the full range and merely coalesce.

A test should pin down several things. After setProductBundleBO with a different product on an adapter with several rows, every position receives a change notification. Calling it again with the same instance notifies nothing. On the Zara Home path with a bundle of [A, B, C] and an adapter list of [B, C], row 0 resolves its URL from B's bundle product. When the lists match, the result is identical to the position-based lookup. When the bundle color has no bundle product, the whole bundle is used. When equality fails, the position fallback applies.

@@ -2,7 +2,9 @@
  * Shows a product's colors as a RecyclerView list, one row per color, with at most one row marked
  * as selected by its index. The selected index decides each row's layout through the view type, so
  * changing it makes the old and new rows rebind with different layouts. Each bind loads the color
- * image from a URL chosen by brand and by resource flags. It also sets an accessibility
+ * image from a URL chosen by brand and by resource flags; bundle colors are matched to their row by
+ * color, falling back to position, and replacing the product rebinds every row so the images follow
+ * it. Each bind also sets an accessibility
  * description that mentions selection, a capitalized name, and a border drawable that reflects
  * stock.
  */
@@ -42,7 +44,7 @@
 
     /**
      * The product the colors belong to; image URLs are built from it. It can be replaced later
-     * through the setter, and doing so does not rebind any rows.
+     * through the setter, and replacing it with a different instance rebinds every row.
      */
     protected ProductBundleBO productBundleBO;
     /**
@@ -56,8 +58,23 @@
         setProductBundleBO(productBundleBO);
     }
 
+    /**
+     * Replaces the product the color images are built from. When it is a different instance, every
+     * row is rebound so no row keeps an image URL built from the previous product. Passing the same
+     * instance again does nothing.
+     *
+     * @param productBundleBO The product the colors belong to, possibly null
+     */
     public void setProductBundleBO(ProductBundleBO productBundleBO) {
+        if (this.productBundleBO == productBundleBO) {
+            return;
+        }
         this.productBundleBO = productBundleBO;
+        // Only the row contents depend on the product, so a range change is enough and keeps the
+        // existing items and their positions.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public int getSelected() {
@@ -106,35 +123,7 @@
         ImageLoaderExtension.loadImage(holder.colorImageView, Uri.EMPTY);
 
         MultimediaManager multimediaManager = DIManager.getAppComponent().getMultimediaManager();
-        String imageUrl = null;
-        // When isZaraHome() holds, the URL comes from the product. Other brands use one of three
-        // URL builders, picked by two boolean resources.
-        if (BrandsUtils.isZaraHome()) {
-            // Bundle colors are read by adapter position, so they must line up with the adapter's
-            // list. checkIndex skips the lookup when the position is out of range, and the whole
-            // product is used instead.
-            if (productBundleBO != null && productBundleBO.isBundle() && CollectionExtensions.checkIndex(productBundleBO.getBundleColors(), position)) {
-                ColorBO colorBO = productBundleBO.getBundleColors().get(position);
-
-                ProductBundleBO bundleColorProduct = colorBO.getBundleColorProduct();
-                // A bundle color without its own product uses the bundle itself.
-                imageUrl = multimediaManager.getProductColorImageUrl(bundleColorProduct == null ? productBundleBO : bundleColorProduct, XMediaLocation.COLORCUT, colorItem, holder.colorImageView);
-            } else {
-                imageUrl = multimediaManager.getProductColorImageUrl(productBundleBO, XMediaLocation.COLORCUT, colorItem, holder.colorImageView);
-            }
-        } else {
-            // The shape image flag takes precedence over the color image flag; with neither flag
-            // set, the color cut image is used.
-            imageUrl = ResourceUtil.getBoolean(R.bool.show_shape_image_in_color_selector) ?
-                    multimediaManager.getColorImageTypeShapeUrl(colorItem.getImage(), productBundleBO.getReference(), MultimediaManager.ImageSize.GRID.getSize()) :
-                    ResourceUtil.getBoolean(R.bool.should_use_color_image_and_color_text) ?
-                            multimediaManager.getColorImageUrl(colorItem.getImage(), productBundleBO.getDetailReference()) :
-                            multimediaManager.getProductColorCutImageUrl(productBundleBO,
-                                    XMediaLocation.COLORCUT,
-                                    colorItem,
-                                    holder.colorImageView);
-
-        }
+        String imageUrl = resolveColorImageUrl(multimediaManager, colorItem, position, holder.colorImageView);
         // A null URL leaves the image view in the cleared state set above.
         setUpColorImage(imageUrl, holder.colorImageView);
 
@@ -171,6 +160,68 @@
             options.setCropType(new ImageLoader.CropType.Center());
             ImageLoaderExtension.loadImage(colorImage, imageUrl, options);
         }
+    }
+
+    //==============================================================================================
+    // IMAGES
+    //==============================================================================================
+
+    private String resolveColorImageUrl(MultimediaManager multimediaManager, ColorBO colorItem, int position, ImageView colorImage) {
+        // When isZaraHome() holds, the URL comes from the product. Other brands use one of three
+        // URL builders, picked by two boolean resources.
+        if (BrandsUtils.isZaraHome()) {
+            return resolveZaraHomeColorImageUrl(multimediaManager, colorItem, position, colorImage);
+        }
+        return resolveDefaultColorImageUrl(multimediaManager, colorItem, colorImage);
+    }
+
+    private String resolveZaraHomeColorImageUrl(MultimediaManager multimediaManager, ColorBO colorItem, int position, ImageView colorImage) {
+        ProductBundleBO imageProduct = productBundleBO;
+        ColorBO bundleColor = findBundleColor(colorItem, position);
+        // A bundle color without its own product uses the bundle itself, and so does a color that
+        // has no matching bundle color.
+        if (bundleColor != null && bundleColor.getBundleColorProduct() != null) {
+            imageProduct = bundleColor.getBundleColorProduct();
+        }
+        return multimediaManager.getProductColorImageUrl(imageProduct, XMediaLocation.COLORCUT, colorItem, colorImage);
+    }
+
+    /**
+     * Finds the bundle color that belongs to a row. The color is matched by equality first, the
+     * same way setSelected finds it, so rows stay correct when the adapter's list is ordered
+     * differently from the bundle colors or holds only some of them. When no bundle color equals
+     * it, the bundle color at the row position is used if that position is in range.
+     *
+     * @return The matching bundle color, or null when the product is not a bundle or none matches
+     */
+    private ColorBO findBundleColor(ColorBO colorItem, int position) {
+        if (productBundleBO == null || !productBundleBO.isBundle()) {
+            return null;
+        }
+        List<ColorBO> bundleColors = productBundleBO.getBundleColors();
+        if (bundleColors == null) {
+            return null;
+        }
+        int bundleIndex = bundleColors.indexOf(colorItem);
+        if (bundleIndex >= 0) {
+            return bundleColors.get(bundleIndex);
+        }
+        return CollectionExtensions.checkIndex(bundleColors, position) ? bundleColors.get(position) : null;
+    }
+
+    private String resolveDefaultColorImageUrl(MultimediaManager multimediaManager, ColorBO colorItem, ImageView colorImage) {
+        // The shape image flag takes precedence over the color image flag; with neither flag
+        // set, the color cut image is used.
+        if (ResourceUtil.getBoolean(R.bool.show_shape_image_in_color_selector)) {
+            return multimediaManager.getColorImageTypeShapeUrl(colorItem.getImage(), productBundleBO.getReference(), MultimediaManager.ImageSize.GRID.getSize());
+        }
+        if (ResourceUtil.getBoolean(R.bool.should_use_color_image_and_color_text)) {
+            return multimediaManager.getColorImageUrl(colorItem.getImage(), productBundleBO.getDetailReference());
+        }
+        return multimediaManager.getProductColorCutImageUrl(productBundleBO,
+                XMediaLocation.COLORCUT,
+                colorItem,
+                colorImage);
     }
 
     //==============================================================================================
